Almost every account job here is tested only on its happy path. The one refusal checked is a wrong password in the login window. Nothing shows what happens when any of these get a wrong or missing input:
- the register screen
- SMS login
- the forgotten-password reset
- the password update
- phone binding
- Alipay binding
- the code-word page

A regression that accepts a wrong SMS code, or changes the stored account after a refusal, would pass unnoticed. Each of these jobs should also be exercised with bad input. The screen must stay open, and the stored account and the password that works on the server must be left as they were.

The suite drives the real screens against the local ApiServer. Every job test types valid input and then checks the success toast, the finishing screen or the stored preferences. Besides the old password that the reset and update tests show is refused afterwards, the only refusal case is the wrong password "abc124" in registeredPhoneLogsInOnlyWithItsPassword. There, logIn waits for either the window finishing or a toast, and the test then asserts that the window is not finishing and that no uid is stored. Every other job has no negative counterpart. For code-checked jobs, nothing pins down that the code is actually compared. For the password jobs, nothing pins down that the old password or a matching repeat is actually required.

The most valuable refusal checks are the ones where a wrong input could silently turn into a success. That covers five jobs:
- the register screen with a wrong SMS code;
- SMS login with a wrong code;
- the forgotten-password reset with a wrong code;
- the password update with a wrong old password, and again with two new passwords that differ;
- binding another phone with a wrong code.

I also want three softer cases: a password login of a phone nobody registered, Alipay binding without an account, and a wrong code word on the code-word page.

Every one of these needs the same waiting logic that logIn already has. Reset the toasts, tap, and wait until either the screen finishes or a toast shows. Then assert that the screen did not finish. tapForToast is close but not enough. It only waits for a toast and never looks at the screen, so a screen that toasts and then finishes on a wrong code would slip through. I will write a small shared helper that takes the activity and the button id, does exactly this, and returns the toast text. The wait ends on either signal, so a screen that wrongly accepts the input ends the wait by finishing, and the assertion then fails. This is better than waiting only for a toast, which would time out instead of failing clearly.

I will not assert the exact refusal texts. The program's texts for a wrong code or a missing field are not written anywhere in this file, and guessing them would make the tests brittle for no gain. Where a success text is known, I assert the refusal toast is not that text with assertNotEquals, which needs a new static import from org.junit.Assert. Those texts are "注册成功了~" for registering, "成功" for binding and "支付宝绑定成功" for Alipay. The real proof of a refusal is in the account afterwards:
- no uid is stored;
- the stored mobile or Alipay status is unchanged;
- above all, logIn with the password that should still work succeeds, and logIn with the one that must not work is refused.

The wrong code has to differ from the one the server recorded, whatever its length. I will derive it from lastCode by flipping the last character: a final '0' becomes '1' and anything else becomes '0'. For a recorded code "4821" that gives "4820", and for "5390" it gives "5391". Both have the same length and charset, so the screens' own length checks cannot be what refuses them. If the wrong code were a fixed value like "000000", it could by chance equal the real code, or fail a client-side length rule before any request is made.

The register screen needs some restructuring. register opens the register screen from the tab, pauses and stops shownMain under it, types the phone and password, and requests the SMS code. Only then does it type the code and submit. The wrong-code test needs every step up to the code request and must diverge afterwards. I will split out those first steps as a helper that returns the open RegisterActivity. register then calls it and carries on with the correct code and the "注册成功了~" toast, so its behaviour and its asserts stay exactly as they are. Callers such as userTab users elsewhere are untouched. The header comment describes which helpers touch shownMain, so it must now name the new helper as the one that pauses and stops the main screen. The ordering rule stays: userTab must come first.

For the register refusal I register nothing. I open the screen from a fresh userTab, enter the flipped code and tap menuItem through the refusal helper. Then I assert that pref("uid") is null and that logIn with the phone and PASSWORD is refused. If the phone had been registered despite the wrong code, that second check would catch it even if the screen forgot to store anything.

SMS login with a wrong code mirrors loginWindowLogsInWithAnSmsCode on the demo user, up to the code field. It sends the SMS, expects "发送成功", types the flipped code and taps btn_login through the helper. Neither uid nor mobile may be stored. The unknown phone needs only the server root and logIn with a fresh number. Its window must stay open and no uid may be stored.

The reset refusal follows forgottenPasswordIsResetWithAnSmsCode up to the code. I check that the toast still shows the sent code, then type the flipped code and "newpw1", and tap menuItem through the helper. After clearing preferences, "newpw1" must be refused and PASSWORD must still log in.

For the two password-update refusals I will add a helper. It goes from the tab through settings to UpdatePwdActivity and fills the old password and the new one twice. The wrong old password is "abc124" with "Newpw22" twice. The mismatch case is PASSWORD with "Newpw22" and "Newpw23". In both, after clearing preferences, every proposed new password must be refused and PASSWORD must still work. I check the refused logins first, as the existing update test does.

The binding refusal registers one fresh phone and records the stored mobile at that point. It then tries to bind a second fresh phone with the flipped code. Afterwards the stored mobile must equal the recorded one, not the new phone. With preferences cleared, the new phone must not log in and the first phone still must.

For Alipay, I type the real name but leave the account empty. Both alipay_status and zhifubao are compared with their values before the attempt, rather than assumed null, because what registering stores there is unknown from here.

For the code word, "芝麻关门" must leave rl_daojishi hidden. That panel is what the correct word "芝麻开门" makes visible in codeWordPageGivesItsReward.

Finally, the class documentation should say that each job is also tried with bad input. None of the existing tests change. Their assertions stay as strict as they are, and only register is reorganised internally.

@@ -2,15 +2,17 @@
  * Runs the account jobs end to end. Each test builds screens with Robolectric against the local
  * ApiServer, types into views, taps buttons and follows each started screen with opened(). The
  * helpers here are shared with AccountChecksTest. The static shownMain ties several of them
- * together: userTab builds and remembers a main screen, register pauses and stops it under the
- * register screen, and mainAgainOnUserTab destroys it and builds its replacement, so userTab must
- * run before the other two. What a login stores is read back through pref, and tests clear those
- * preferences to start again with no logged-in account.
+ * together: userTab builds and remembers a main screen, registerScreen (and register, which goes
+ * through it) pauses and stops it under the register screen, and mainAgainOnUserTab destroys it
+ * and builds its replacement, so userTab must run before the others. What a login stores is read
+ * back through pref, and tests clear those preferences to start again with no logged-in account.
+ * Refused jobs go through tapRefused, which checks that the screen stays open.
  */
 package com.jaldavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
  * The account jobs as the program joins them, against the server stand-in: screens built by
  * Robolectric, input typed into their views, taps on their buttons. Users that a job changes
  * are registered anew through the register screen, so the seeded demo user stays as it is.
+ * Each job is also tried with a wrong code or password, and must then leave the account and
+ * the stored preferences as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -174,8 +178,11 @@
 		AppRun.waitFor(() -> tab.findViewById(R.id.layout_logined).getVisibility() == View.VISIBLE);
 	}
 
-	/** Registers the phone from the user tab: SMS code from the stand-in, then the register screen logs in. */
-	static void register(View userTab, String phone, String password) {
+	/**
+	 * Opens the register screen from the user tab, fills in the phone and password and requests
+	 * the SMS code; returns the screen, still waiting for its code.
+	 */
+	static RegisterActivity registerScreen(View userTab, String phone, String password) {
 		// The tab's register button starts the register screen, which opened builds.
 		userTab.findViewById(R.id.btn_phone_register).performClick();
 		RegisterActivity reg = opened(RegisterActivity.class);
@@ -183,8 +190,14 @@
 		shownMain.pause().stop();
 		type(root(reg), R.id.editText_phont_number, phone);
 		type(root(reg), R.id.editText_password, password);
-		// Requests the SMS code; the server keeps it so the next line can read it back.
+		// Requests the SMS code; the server keeps it so the caller can read it back.
 		assertEquals("验证码稍后发送至您的手机,请查收~", tapForToast(root(reg), R.id.getcode));
+		return reg;
+	}
+
+	/** Registers the phone from the user tab: SMS code from the stand-in, then the register screen logs in. */
+	static void register(View userTab, String phone, String password) {
+		RegisterActivity reg = registerScreen(userTab, phone, password);
 		type(root(reg), R.id.editText_code, AppRun.server().lastCode(phone));
 		// A correct code registers the phone and shows the success toast.
 		assertEquals("注册成功了~", tapForToast(root(reg), R.id.menuItem));
@@ -211,6 +224,29 @@
 		// Either outcome ends the wait: finishing on success, a toast on refusal.
 		AppRun.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
+	}
+
+	/**
+	 * A code of the same length that differs from the given one in its last character: 4821 gives
+	 * 4820 and 5390 gives 5391.
+	 */
+	static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Taps the view on a screen that must refuse the job: waits for a toast or the screen finishing,
+	 * checks that it did not finish and returns the toast.
+	 */
+	static String tapRefused(Activity screen, int id) {
+		// Reset so that a toast left from an earlier step cannot end the wait.
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		// A screen that wrongly accepts ends the wait by finishing, and the check below fails.
+		AppRun.waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+		assertFalse(screen.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -246,6 +282,27 @@
 		// The same uid comes back, so the login found the registered account.
 		assertEquals(uid, pref("uid"));
 		assertEquals(phone, pref("mobile"));
+	}
+
+	@Test
+	public void registerRefusesAWrongSmsCode() {
+		String phone = newPhone();
+		RegisterActivity reg = registerScreen(userTab(), phone, PASSWORD);
+		// A code of the right length that is not the one the server sent.
+		type(root(reg), R.id.editText_code, wrongCode(AppRun.server().lastCode(phone)));
+		assertNotEquals("注册成功了~", tapRefused(reg, R.id.menuItem));
+		// Nothing is stored, and the phone has no account to log in to.
+		assertNull(pref("uid"));
+		assertFalse(logIn(phone, PASSWORD).isFinishing());
+	}
+
+	@Test
+	public void passwordLoginOfAnUnknownPhoneIsRefused() {
+		// Needed because logIn builds the window directly.
+		AppRun.server();
+		LoginWindowActivity login = logIn(newPhone(), PASSWORD);
+		assertFalse(login.isFinishing());
+		assertNull(pref("uid"));
 	}
 
 	@Test
@@ -266,6 +323,21 @@
 		AppRun.waitFor(login::isFinishing);
 		assertEquals(ApiServer.DEMO_MOBILE, pref("mobile"));
 		assertEquals("演示用户", pref("username"));
+	}
+
+	@Test
+	public void loginWindowRefusesAWrongSmsCode() {
+		AppRun.server();
+		LoginWindowActivity login = Robolectric.buildActivity(LoginWindowActivity.class).setup().get();
+		View root = root(login);
+		login.findViewById(R.id.btn_code_login).performClick();
+		type(root, R.id.et_personaldata_telnum_input, ApiServer.DEMO_MOBILE);
+		assertEquals("发送成功", tapForToast(root, R.id.btn_personaldata_sendsms));
+		// The demo phone's code with its last character changed.
+		type(root, R.id.et_personaldata_sms_input, wrongCode(AppRun.server().lastCode(ApiServer.DEMO_MOBILE)));
+		tapRefused(login, R.id.btn_login);
+		assertNull(pref("uid"));
+		assertNull(pref("mobile"));
 	}
 
 	@Test
@@ -333,6 +405,26 @@
 	}
 
 	@Test
+	public void forgottenPasswordIsKeptWithAWrongSmsCode() {
+		String phone = newPhone();
+		newUser(phone);
+		PreferenceUtil.clear(RuntimeEnvironment.getApplication());
+		Robolectric.buildActivity(LoginWindowActivity.class).setup().get().findViewById(R.id.forget_pswd).performClick();
+		ForgetPassWorldActivity forget = opened(ForgetPassWorldActivity.class);
+		type(root(forget), R.id.editText_phont_number, phone);
+		String sent = tapForToast(root(forget), R.id.getcode);
+		String code = AppRun.server().lastCode(phone);
+		assertEquals("验证码已发送：" + code, sent);
+		type(root(forget), R.id.editText_code, wrongCode(code));
+		type(root(forget), R.id.editText_password, "newpw1");
+		tapRefused(forget, R.id.menuItem);
+
+		// The new password was not set, and the old one still works.
+		assertFalse(logIn(phone, "newpw1").isFinishing());
+		assertTrue(logIn(phone, PASSWORD).isFinishing());
+	}
+
+	@Test
 	public void settingsUpdateThePassword() {
 		String phone = newPhone();
 		// newUser leaves the account logged in, which the update screen needs.
@@ -352,6 +444,42 @@
 		PreferenceUtil.clear(RuntimeEnvironment.getApplication());
 		assertFalse(logIn(phone, PASSWORD).isFinishing());
 		assertTrue(logIn(phone, "Newpw22").isFinishing());
+	}
+
+	/** Opens the update screen from settings and fills in the old password and the new one twice. */
+	static UpdatePwdActivity updateScreen(View tab, String old, String fresh, String again) {
+		tab.findViewById(R.id.set_click).performClick();
+		opened(SettingActivity.class).findViewById(R.id.tv_update_pwd).performClick();
+		UpdatePwdActivity update = opened(UpdatePwdActivity.class);
+		type(root(update), R.id.et_personaldata_telnum_input, old);
+		type(root(update), R.id.et_personaldata_telnum_input7, fresh);
+		type(root(update), R.id.et_personaldata_telnum_input8, again);
+		return update;
+	}
+
+	@Test
+	public void settingsKeepThePasswordWhenTheOldOneIsWrong() {
+		String phone = newPhone();
+		View tab = newUser(phone);
+		// The old password differs from PASSWORD only in its last character.
+		tapRefused(updateScreen(tab, "abc124", "Newpw22", "Newpw22"), R.id.titleright);
+
+		PreferenceUtil.clear(RuntimeEnvironment.getApplication());
+		assertFalse(logIn(phone, "Newpw22").isFinishing());
+		assertTrue(logIn(phone, PASSWORD).isFinishing());
+	}
+
+	@Test
+	public void settingsKeepThePasswordWhenTheNewOnesDiffer() {
+		String phone = newPhone();
+		View tab = newUser(phone);
+		tapRefused(updateScreen(tab, PASSWORD, "Newpw22", "Newpw23"), R.id.titleright);
+
+		// Neither of the two new passwords was set.
+		PreferenceUtil.clear(RuntimeEnvironment.getApplication());
+		assertFalse(logIn(phone, "Newpw22").isFinishing());
+		assertFalse(logIn(phone, "Newpw23").isFinishing());
+		assertTrue(logIn(phone, PASSWORD).isFinishing());
 	}
 
 	@Test
@@ -390,6 +518,29 @@
 		// The new password works for the bound phone.
 		PreferenceUtil.clear(RuntimeEnvironment.getApplication());
 		assertTrue(logIn(phone, "Setpw33").isFinishing());
+	}
+
+	@Test
+	public void bindingAnotherPhoneNeedsItsSmsCode() {
+		String first = newPhone();
+		View tab = newUser(first);
+		String mobile = pref("mobile");
+		String phone = newPhone();
+		tab.findViewById(R.id.btn_usericon).performClick();
+		PersonaldataActivity data = opened(PersonaldataActivity.class);
+		data.findViewById(R.id.tv_mobile).performClick();
+		SetPhoneNumActivity bind = opened(SetPhoneNumActivity.class);
+		type(root(bind), R.id.et_personaldata_telnum_input, phone);
+		assertEquals("提交成功", tapForToast(root(bind), R.id.btn_personaldata_sendsms));
+		type(root(bind), R.id.et_personaldata_sms_input, wrongCode(AppRun.server().lastCode(phone)));
+		assertNotEquals("成功", tapRefused(bind, R.id.titleright));
+		// The stored mobile is still the one the account had.
+		assertEquals(mobile, pref("mobile"));
+
+		// The new phone was not bound; the first one still logs in.
+		PreferenceUtil.clear(RuntimeEnvironment.getApplication());
+		assertFalse(logIn(phone, PASSWORD).isFinishing());
+		assertTrue(logIn(first, PASSWORD).isFinishing());
 	}
 
 	@Test
@@ -519,6 +670,21 @@
 	}
 
 	@Test
+	public void alipayIsNotBoundWithoutAnAccount() {
+		newUser(newPhone());
+		String status = pref("alipay_status");
+		String account = pref("zhifubao");
+		AddZhiFuBaoActivity unbound = Robolectric.buildActivity(AddZhiFuBaoActivity.class).setup().get();
+		unbound.findViewById(R.id.btn_bind_alipay).performClick();
+		SetZhiFuBaoActivity bind = opened(SetZhiFuBaoActivity.class);
+		// The name is given, the account is left empty.
+		type(root(bind), R.id.et_real_name, "张三");
+		assertNotEquals("支付宝绑定成功", tapRefused(bind, R.id.btn_submit));
+		assertEquals(status, pref("alipay_status"));
+		assertEquals(account, pref("zhifubao"));
+	}
+
+	@Test
 	public void newUserPopupOpensTheRegisterScreen() {
 		AppRun.server();
 		// No one is logged in: the main screen offers the popup after 3 s.
@@ -547,4 +713,16 @@
 		assertEquals("口令正确", text(root(page), R.id.two1));
 		assertEquals("获得5元红包", text(root(page), R.id.three1));
 	}
+
+	@Test
+	public void wrongCodeWordGivesNoReward() {
+		View tab = newUser(newPhone());
+		tab.findViewById(R.id.set_click).performClick();
+		opened(SettingActivity.class).findViewById(R.id.tv_sesame).performClick();
+		SesameSeedsActivity page = opened(SesameSeedsActivity.class);
+		type(root(page), R.id.et_password, "芝麻关门");
+		tapRefused(page, R.id.pwd_ok_text_view);
+		// The countdown panel with the reward stays hidden.
+		assertFalse(page.findViewById(R.id.rl_daojishi).getVisibility() == View.VISIBLE);
+	}
 }
